The branch list for a group is fetched in two places, one for the first page and one for later pages. Each repeats the whole GETBRANCHLIST request and the parsing of the "list" array. If a parameter or the parsing ever changes, both copies must be edited the same way, and they can drift apart. Each should be written once, and both loads must behave exactly as they do now.

The screen has two overloads of listBoranch. The no-argument one fetches page one, assigns the parsed list to adBranchLists off the UI thread and then builds the adapter. The overload taking pageNum fetches a later page and appends it through myAdapter.addAll on the UI thread. Apart from the page value, both build the same request: GETBRANCHLIST with pageNum, pageSize "10", groupId and TokenID, in the same order. Both also turn the response into a typed list with the same long expression, JSON.parseArray(jsonObject.getJSONArray("list").toString(), AdBranchListEntiy.class) cast to ArrayList<AdBranchListEntiy>. That duplication is the whole problem. The page size, the token parameter or the entity type lives in two spots, and nothing forces them to agree.

I want one private method that sends the list request for a given page number and takes the StringCallback, and one that parses the "list" array of a response. I considered folding the two overloads into one method with a "first page" flag. I reject that because the callbacks really do differ. The first-page onError is empty. The paged onError rolls currentPage back and shows "加载失败". The first page replaces adBranchLists and rebuilds the adapter, while the paged load appends. A flag would mix two behaviours in one callback. Sharing only the request and the parsing keeps each callback readable and unchanged. I also considered returning the request builder, but that needs an extra import from the HTTP library. Passing the callback in needs only StringCallback, which the file already imports.

The parse helper carries @SneakyThrows, the same way the file already handles the checked JSONException from org.json. A malformed "list" still throws where it is called. For the first page that is the network callback thread, as now. For later pages the call stays inside the Runnable's run, so the existing comment about the JSON error being thrown on the UI thread remains true. The @SneakyThrows on that run becomes redundant but harmless, so I leave it. The pageNum parameter is captured by the anonymous onError runnable. It is never reassigned, so it stays effectively final.

Here are the values. Today the first page sends pageNum as the literal "1". Through the helper it sends "" + 1, which is also "1". So the query is pageNum=1, pageSize=10, groupId, TokenID, the same as before. A first load-more moves currentPage from 1 to 2 and sends pageNum "2" both before and after. For a response {"status":1,"list":[...]} both paths still produce the same ArrayList of AdBranchListEntiy. The first page stores it in adBranchLists, and a later page hands it to addAll at adBranchLists.size().

Nothing outside the file changes. One outside reference starts this screen with an intent, the generated binding calls onViewClicked, and the click handling is untouched. A test should pin down that both loads send identical parameters in the same order for pages 1 and 2. It should also check that a failed paged request still resets currentPage and shows the toast, and that a failed first-page request still does nothing.

@@ -217,7 +217,7 @@
     private void listBoranch() {
         // Sends pageNum 1, pageSize 10, the group id and the token; onError is empty, so a failed
         // request leaves the list unchanged without a message.
-        OkHttpUtils.get().url(UrlConstants.GETBRANCHLIST).addParams("pageNum", "1").addParams("pageSize", "10").addParams("groupId", "" + groupId).addParams("TokenID", Utils.getTokenId()).build().execute(new StringCallback() {
+        requestBranchList(1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -233,7 +233,7 @@
                 if (status == 1) {
                     // Replaces the list reference with the parsed "list" array; the adapter built
                     // next takes this new list.
-                    adBranchLists = (ArrayList<AdBranchListEntiy>) JSON.parseArray(jsonObject.getJSONArray("list").toString(), AdBranchListEntiy.class);
+                    adBranchLists = parseBranchList(jsonObject);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -247,10 +247,25 @@
     }
 
     /**
+     * Sends one GETBRANCHLIST request for the given page of this group, 10 branches per page.
+     */
+    private void requestBranchList(int pageNum, StringCallback callback) {
+        OkHttpUtils.get().url(UrlConstants.GETBRANCHLIST).addParams("pageNum", "" + pageNum).addParams("pageSize", "10").addParams("groupId", "" + groupId).addParams("TokenID", Utils.getTokenId()).build().execute(callback);
+    }
+
+    /**
+     * Parses the "list" array of a branch list response.
+     */
+    @SneakyThrows
+    private ArrayList<AdBranchListEntiy> parseBranchList(JSONObject jsonObject) {
+        return (ArrayList<AdBranchListEntiy>) JSON.parseArray(jsonObject.getJSONArray("list").toString(), AdBranchListEntiy.class);
+    }
+
+    /**
      * 获取网点列表（分页加载）
      */
     private void listBoranch(int pageNum) {
-        OkHttpUtils.get().url(UrlConstants.GETBRANCHLIST).addParams("pageNum", "" + pageNum).addParams("pageSize", "10").addParams("groupId", "" + groupId).addParams("TokenID", Utils.getTokenId()).build().execute(new StringCallback() {
+        requestBranchList(pageNum, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 runOnUiThread(new Runnable() {
@@ -277,7 +292,7 @@
                             // Needs myAdapter from an earlier first-page response; the array is
                             // parsed inside run, so a JSON error from it is thrown on the UI
                             // thread.
-                            myAdapter.addAll(adBranchLists.size(), (ArrayList<AdBranchListEntiy>) JSON.parseArray(jsonObject.getJSONArray("list").toString(), AdBranchListEntiy.class));
+                            myAdapter.addAll(adBranchLists.size(), parseBranchList(jsonObject));
                         }
                     });
                 }
